The pediatrics menu paints the status bar with whatever header colour the launching screen passes, but never adjusts the clock, battery and signal icons to suit. With a pale header they can become almost unreadable. Make the system icons dark whenever the header colour is light, so crews can still read the time. Headers in darker colours, including the usual blue, should look exactly as they do now.

The screen calls `getWindow().setStatusBarColor(headerColor)` and then gives the toolbar the same colour. Nothing there tells the system how to draw its own icons on top, so they stay in whatever style the theme picks, which is probably white. The colour is not fixed: the main menu starts this activity with a header colour looked up for its pediatrics button, so a change of palette there reaches this status bar directly. The cause is simply that the background varies while the foreground does not.

The platform already has a switch for this, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which asks for dark icons on a light bar. I set it right after the bar colour, because the two belong together. I only ever add the flag and never clear it: a dark header then keeps precisely the icons it has today, whatever the theme chose. OR-ing it into `getSystemUiVisibility()` also preserves any other flags already set on that view. Versions older than Android 6.0 do not know the flag and ignore it, so they keep their current look. The call is deprecated on recent versions, but it avoids a second code path for what is one flag.

The real decision is what counts as light. A strict contrast formula would favour dark icons even on the medium blue #0A96FA, which would alter the usual look. I prefer a weighted brightness from 0 to 255, with green counting most, and a cut-off of 160. It needs only `Color.red`, `Color.green` and `Color.blue`, so it adds no demand on the platform version, and the blue sits well clear of the limit.

Take a header of #FFEB3B, a bright yellow. Today the bar turns yellow and the icons keep the theme's style. With the new check its brightness is 220, so the flag is set and the icons go dark. For #0A96FA the brightness is 119, below 160, so no flag is touched and the result is the same as now. Transparency is not considered: a see-through colour is judged by its red, green and blue parts alone. Header colours are probably always opaque, so I accept that and say so in the comment.

A test should launch the activity with a yellow header and expect the flag on the decor view, then with the blue one and expect the flag to be left as the theme had it. The boundary deserves two greys: #A0A0A0 scores exactly 160 and counts as light, while #9F9F9F scores 159 and does not. The toolbar's background handling stays as it is. Whether any title inside the toolbar is also hard to read on a pale colour still has to be checked in the layout, and it is a separate question from the system icons.

@@ -27,6 +27,31 @@
 import coroutinesupport.UiDispatchers;
 
 public final class PediatricsMain extends HostContext {
+    // Header colours at or above this brightness (0 to 255) get dark status bar icons. The usual
+    // blue, #0A96FA, scores 119 and so keeps the icons the theme gives it.
+    private static final int LIGHT_HEADER_BRIGHTNESS = 160;
+
+    // Weighs the channels by how bright they look to the eye, green most and blue least. Alpha is
+    // ignored; for example #FFEB3B scores 220 and is light.
+    private static boolean isLightHeaderColor(int color) {
+        int weightedSum = 299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color);
+        return weightedSum / 1000 >= LIGHT_HEADER_BRIGHTNESS;
+    }
+
+    // Asks the system for dark clock and battery icons when the header is light. For any other
+    // colour the flags stay untouched, so the theme decides. Versions before Android 6.0 ignore
+    // the flag.
+    private void matchStatusBarIcons(int headerColor) {
+        if (!isLightHeaderColor(headerColor)) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityBootstrap.install();
@@ -44,6 +69,8 @@
         // Here the status bar colour is set after super.onCreate and the layout, because it
         // depends on the intent extra.
         getWindow().setStatusBarColor(headerColor);
+        // The icons are drawn on top of that colour, so they have to follow it.
+        matchStatusBarIcons(headerColor);
         View toolbar = findViewById(R.id.toolbar);
         // The toolbar is optional; a layout without it keeps only the status bar colour.
         if (toolbar != null) {
